The test for a reader who is not logged in makes only one of the follow dialog's three choices, "Alle varsler, med lyd", and reads the saved items only once, right after it. A regression that stores an item on "Ingen varsler" or "Slutt å følge", on opening the Følger tab, or on tapping a feed's follow button would go unnoticed. We want every choice made at least once, the saved items checked after every step, and a failure that says which step stored something. Keep one app start and all present checks.

The test opens the follow dialog from a link, asserts that its texts include the title and all three choices, and then taps just one of them, "Alle varsler, med lyd". Directly after that tap it reads `store.getItems()` and compares the result with an empty list. That is the only place where the saved items are read. "Ingen varsler" and "Slutt å følge" are therefore known to be displayed, but nothing checks what they do for a reader who is not logged in.

The other two steps have the same gap. The Følger tab is checked for its selected item and for the missing error text, not for what opening it writes. On the feed, a comment says that the tap on "Følg" does not follow, but the assertion only looks for the login prompt. An app that showed the prompt and also saved the item would pass, although it contradicts that comment.

I want the two missing choices to run in the same test, after the first one. Separate test methods would be easier to read on their own, but the header says that the steps share one app start, and I want to keep that. A choice probably closes its dialog, so tapping three times in the same `dialog` view is not safe. Each further choice needs the link opened again, so the link becomes a local `followLink` that the first opening and the loop both use. The address and its encoded data stay exactly as they are.

Reopening brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has already been dismissed. If the second opening silently did nothing, the tap could land in the old window, and the empty store would look like a success. I therefore assert `isShowing` on the returned dialog before tapping. This does not prove that the object is a new one, since a dialog that stayed open would also satisfy it, but in that case the choice is still made in a live window. I do not demand a different instance, because whether the app reuses an open dialog is not this test's concern.

The store check now happens in several places, so it moves into a private helper, `assertNothingStored`, which takes the name of the step and the store. The step name matters because a bare comparison of two lists inside a loop would not say which choice failed. The expected value remains the empty list of `FollowedItem`, so the existing check after "Alle varsler, med lyd" loses nothing.

Take an app that wrongly saves one item when "Ingen varsler" is chosen. Today the test never taps that choice, reads an empty list after "Alle varsler, med lyd", and passes. With the loop, the first pass taps "Ingen varsler", the helper reads a list with one item, and the assertion fails with a message that starts with "Stored after: Ingen varsler". For a correct app every read gives an empty list and the test still passes.

The feed step behaves similarly. If the tap on "Følg" both opens the prompt and saves the topic, the present assertion finds "Logg inn for å følge emner" and is satisfied. With the extra check, the test lets the app settle and then fails with "Stored after: the feed's follow button". I place the read after `AppHost.settle()`, as the dialog step already does, so that a write started by the tap has a chance to finish before the read.

One limit remains. Because the store is empty throughout, "Slutt å følge" can only show that it adds nothing; it cannot show whether a logged-out reader could remove an item that was saved earlier. That would need a filled store, which is a different situation from the one this test sets up. The header comment also has to change, since it speaks only of choosing a level and says nothing about the saved items in the other steps.

@@ -1,7 +1,8 @@
 /*
  * Covers the follow features for a reader who is not logged in. The Følger tab opens without an
- * error text, and choosing a level in the follow dialog stores nothing. A feed's follow button
- * asks the reader to log in first. All three steps share one app start and run in this order.
+ * error text, and none of the three choices in the follow dialog stores anything. A feed's follow
+ * button asks the reader to log in first and stores nothing either. All three steps share one app
+ * start and run in this order, and the saved items are read after each of them.
  */
 package com.oblera.follow
 
@@ -45,12 +46,15 @@
         assertEquals(R.id.nav_follow_navigator, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
         // No error text shows, although nobody is logged in.
         assertFalse(AppHost.texts(activity).contains("Noe gikk galt. Prøv igjen senere."))
+        // Opening the tab saves nothing, so the steps below start from an empty store.
+        assertNothingStored("opening the Følger tab", store)
 
         // The follow dialog of a link: choosing a level while nobody is logged in stores nothing.
         val data = FollowDialogData("Equinor", 1, "article", "company", listOf(item))
         // The dialog's data travels as URL-encoded JSON in the link, the same way as in
         // FollowLoggedInTest.
-        AppHost.open(controller, "e24://follow/" + Uri.encode(Json.encodeToString(FollowDialogData.serializer(), data)))
+        val followLink = "e24://follow/" + Uri.encode(Json.encodeToString(FollowDialogData.serializer(), data))
+        AppHost.open(controller, followLink)
         // The window of the dialog that the link opened; its texts and taps are read there, not in
         // the activity's window.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -58,12 +62,36 @@
         assertTrue(AppHost.texts(dialog).containsAll(listOf("Equinor", "Ingen varsler", "Alle varsler, med lyd", "Slutt å følge")))
         assertTrue(AppHost.tap(dialog, "Alle varsler, med lyd"))
         AppHost.settle()
-        assertEquals(emptyList<FollowedItem>(), runBlocking { store.getItems() })
+        assertNothingStored("Alle varsler, med lyd", store)
+
+        // The other two choices. The link is opened again for each of them, because a choice may
+        // close the dialog that it was made in.
+        for (choice in listOf("Ingen varsler", "Slutt å følge")) {
+            AppHost.open(controller, followLink)
+            val reopened = ShadowDialog.getLatestDialog()
+            // The latest dialog can be a dismissed one; a tap in its window would prove nothing.
+            assertTrue("No open dialog for: $choice", reopened.isShowing)
+            assertTrue("No such choice: $choice", AppHost.tap(reopened.window!!.decorView, choice))
+            AppHost.settle()
+            assertNothingStored(choice, store)
+        }
 
         // A feed's follow button asks a logged-out reader to log in first.
         AppHost.open(controller, "e24://collection:borsen")
         // The tap does not follow; it opens a dialog with the login prompt instead.
         assertTrue(AppHost.tap(activity, "Følg"))
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Logg inn for å følge emner"))
+        // The prompt alone does not show that the topic was left unfollowed; the saved items do.
+        AppHost.settle()
+        assertNothingStored("the feed's follow button", store)
+    }
+
+    /**
+     * Checks that the saved items are still empty. [step] names what the reader did last, so that
+     * a failure tells which step stored something.
+     */
+    private fun assertNothingStored(step: String, store: FollowLocalDataStore) {
+        val items = runBlocking { store.getItems() }
+        assertEquals("Stored after: $step", emptyList<FollowedItem>(), items)
     }
 }
